The screen tests can only simulate a user who picks an image for the cropper. There is no way to simulate a user who backs out of the picker, so what a screen does after a cancelled pick stays untested. Tests need to play that case too, and picking must keep working as it does.

`pickImage` takes the cropper request that `host` started, builds a `CropImageActivity` from it, writes an 8 by 8 PNG and answers the cropper's own request. That answer is always `Activity.RESULT_OK` with the file's Uri. The result code is fixed inside the function, so a test has no means of saying that the user returned without choosing anything.

I add `cancelPick(host)`, which answers the cropper's request with `Activity.RESULT_CANCELED` and null data. Both functions need the same work around the answer: start the cropper from the host's request, deliver the answer, then hand the cropper's result back to the host. I move that into a private `answerCropper`, which takes the result code and a lambda that produces the data. A boolean parameter on `pickImage` would also do, but a call named `pickImage` that picks nothing reads badly in a test. I also don't send a cancelled result straight to `host`, because that would skip the cropper and assume what it reports.

For `pickImage(host)`, the cropper receives `RESULT_OK` and a file Uri before and after the change. The lambda runs before `nextStartedActivityForResult` is read from the cropper, so the PNG is still written first, and the signature stays compatible. For `cancelPick(host)`, the cropper receives `RESULT_CANCELED` and null, and no file is created. The host then gets whatever `resultCode` and `resultIntent` the cropper holds. That is probably `RESULT_CANCELED` with no intent, but it still has to be checked against the cropper library.

The lambda's type has to be `(Activity) -> Intent?`, since cancelling has no data. It receives the cropper because the picked file goes into `cropper.cacheDir`. A test that uses the new call should pin down that the screen keeps its earlier picture and does not crash on a missing result intent. Like `pickImage`, it needs a screen that has already started the cropper.

@@ -105,14 +105,14 @@
         host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as T
 
     /** Answers the cropper that [host] started with a picked image, as the user would pick one. */
-    fun pickImage(host: Activity) {
-        val started = shadowOf(host).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, started.intent).setup().get()
+    fun pickImage(host: Activity) = answerCropper(host, Activity.RESULT_OK) { cropper ->
         val picked = File(cropper.cacheDir, "picked_${System.nanoTime()}.png")
         picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        shadowOf(host).receiveResult(started.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        Intent().setData(Uri.fromFile(picked))
     }
+
+    /** Answers the cropper that [host] started with no image, as when the user backs out of the picker. */
+    fun cancelPick(host: Activity) = answerCropper(host, Activity.RESULT_CANCELED) { null }
 
     /** The row view at [position] of [list], laid out first if the list has not been yet (tests have no window frames). */
     fun row(list: RecyclerView, position: Int): View {
@@ -138,4 +138,13 @@
     /** The message of the dialog shown last (showAlertDialog's AppCompat dialogs included). */
     fun latestMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Runs the cropper that [host] started, answers its image request with [code] and [data], and hands its result back to [host]. */
+    private fun answerCropper(host: Activity, code: Int, data: (Activity) -> Intent?) {
+        val started = shadowOf(host).nextStartedActivityForResult
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, started.intent).setup().get()
+        val answer = data(cropper)
+        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, code, answer)
+        shadowOf(host).receiveResult(started.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
 }
